Discarding a take and picking new background music each carry their own copy of the steps that return the music to its start with the play icon showing. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths take the background music back to a ready but silent state. In reset(), the play icon is set near the top, the timer text and the counter are handled next, and only then do musicPlayer.reset() and initMusicPlayer() run. In onActivityResult, the same three calls stand together once musicLay is made visible. They form one operation: the player goes back to idle, the icon must stop claiming that music is playing, and the source is loaded again. Someone who changes one copy can easily miss the other, particularly in reset(), where the icon line sits apart from the player calls it belongs with.

I want a small private method, reloadMusic(), that holds the three calls, with both paths calling it. Moving the reset and the icon into initMusicPlayer() would also remove the repetition, but that method probably returns early when no music is chosen, so the new statements would have to go above that check, and its name would no longer suit what it does. A separate method leaves it alone and keeps the reason for the order, idle first and then the source, in one comment.

The only difference in order is in reset(): the icon now changes after the timer text, the counter release and the player reset, rather than before them. All of this happens within one click handler call, so the user should see no intermediate state. With backMusic equal to "", discarding a take resets the player, shows R.drawable.play and calls initMusicPlayer() both today and afterwards. With a track chosen while another is playing, onActivityResult still shows musicLay, resets the player, sets R.drawable.play and calls initMusicPlayer(), in that same order. The branch that hides musicLay does not touch the player, and that remains so.

TalkRecordActivity only obtains the fragment through newInstance(), and TalkRecordAppointer only takes it as its view, so a private method does not affect either. A test should pin down that both paths leave the play icon showing and call reset on the player before its source is set, and that discarding a take without chosen music still puts the timer text at "00:00".

@@ -265,12 +265,20 @@
     private void reset() {
         audioRecorder.canel();
         readImg.setImageResource(R.drawable.record);
-        play.setImageResource(R.drawable.play);
         readTxt.setText("00:00");
         if (counter != null) {
             counter.release();
         }
+        reloadMusic();
+    }
+
+    /**
+     * Takes the background music back to its start without playing it. The player must be idle
+     * before initMusicPlayer can set a source, and the icon goes back to play.
+     */
+    private void reloadMusic() {
         musicPlayer.reset();
+        play.setImageResource(R.drawable.play);
         initMusicPlayer();
     }
 
@@ -465,11 +473,7 @@
             music_title.setText(selectedObj.getTitle());
             if (!TextUtils.isEmpty(backMusic)) {
                 musicLay.setVisibility(View.VISIBLE);
-                // reset returns the player to idle so initMusicPlayer can set the new source; the
-                // icon goes back to play.
-                musicPlayer.reset();
-                play.setImageResource(R.drawable.play);
-                initMusicPlayer();
+                reloadMusic();
             } else {
                 musicLay.setVisibility(View.GONE);
             }
